In the layer selection dialog's table, only the layer names can be sorted. In a drawing with many layers, somebody who wants to see which ones are on, or which are thawed, has to scan the whole list.

Make the check box columns sortable too. Checked layers should come first, and within the checked and the unchecked group the layers should follow the usual name order. Sorting by name must stay as it is, and ticking a box must not move rows by itself. The comparable value of a check box column may stop being a plain Boolean.

The limit sits in sortable, which answers true only when the column is the name column. For every other column it says no, so whatever drives the sorting is told to leave the check boxes alone. Yet the state columns are the ones a user of a layer dialog most wants to group by: which layers are on, and, when that column is present, which are thawed. With a few dozen layers in name order, the checked ones are scattered, and finding them means reading every row.

Just letting sortable answer true is tempting, because compare would not fail on Booleans. It turns both values into text and compares the text without regard to case. With Boolean.TRUE and Boolean.FALSE that means "true" against "false", which gives false, while the reverse order gives true. So the unchecked layers would land on top. That is the wrong way round for this dialog, where the few layers that are on are usually what one is looking for.

The second trouble with plain Booleans is ties. There are only two values, so many comparisons in a large list are between equals, and compare answers true for two equal values in either order. The sequence inside each group would then depend on the sorting algorithm and on whatever order the rows had before. I want the groups to read predictably, which means the name has to decide between equal states.

compare receives only two values and no row or column, so the name must travel with the state. The model already has the right hook for this: getComparableValueAt is separate from getValueAt, though today it merely forwards to it. I can let it return a small private key for the check box columns, holding the checked flag and the layer name, and keep returning the plain cell value for the name column. The table still draws from getValueAt, and the dialog casts the results of getValueAt to Boolean, so that method must go on returning Booleans and I leave it alone.

In compare, when both values are such keys and their flags differ, the answer is simply whether the first one is checked. When the flags agree, I replace the two values by the names in the keys and let the existing name comparison run on. That keeps a single rule for names, including its treatment of null: a layer without a name comes first within its group, just as a null name comes first in the name column. Anything that is not a pair of keys goes straight to the old lines, so names compare exactly as they do now.

Take a layer "Walls" that is on and a layer "Axes" that is off. At present sortable(0) is false and the comparable values for column 0 are the bare Booleans; passed to compare in that order they give false, so the layer that is off would lead. With the keys, comparing Walls to Axes gives true and Axes to Walls gives false, so Walls leads. If both are on, the flags tie and the names decide: "Walls" against "Axes" gives false, and the reverse gives true, so Axes leads.

For sortable itself I prefer a range check to a bare return true. Table headers commonly report a column of -1 for a click beside the last heading, and the present test turns that down because -1 is not the name column. Accepting columns from 0 up to but not including the column count keeps that refusal. It also covers the table with and without the thawed column, without naming either case.

The key is taken from the model's current values at the moment of asking, through getValueAt, so edited states count and not the ones the layers started with. That fits a model whose states are edited in place. It also means that ticking a box after a sort leaves the row where it is until the user sorts again. I think that is right, since a row that jumps away under the pointer is worse than a slightly stale order. setOrder needs no change: it composes the new order with the current map whatever column produced it.

One thing lies outside this class. I assume the sorting code obtains its values from getComparableValueAt and hands them untouched to compare, as the method names suggest; that still has to be checked. If it used getValueAt instead, nothing would break, but the check box columns would sort with unchecked layers first.

A test should build a model with mixed states and names in mixed case, one of them null, and pin down compare on the comparable values in both directions: differing flags, equal flags with different names, and equal flags with a null name. It should do so for the thawed column as well, check sortable for -1, each real column and the column count, and confirm that name values compare as before. A last case should change a state through setValueAt and see the comparable value follow, while the row map stays put.

@@ -7,8 +7,8 @@
 /**
  * Table model of the layer selection dialog: a check box for the on/off state of each layer, a
  * check box for its thawed state when shown, and the layer name. The states are edited in the
- * model; the layers themselves are left unchanged. Rows can be sorted; getRowMap() tells which
- * layer each row shows.
+ * model; the layers themselves are left unchanged. Rows can be sorted by any column, the check
+ * box columns with the checked layers first; getRowMap() tells which layer each row shows.
  */
 public class LayerTableModel implements CSortableTableModel
 {
@@ -107,15 +107,27 @@
 			thawed[layer] = on;
 	}
 
-	/** Only the names are sorted. */
+	/** Every column of the table can be sorted. */
 	public boolean sortable(int column)
 	{
-		return column == getNameColumn();
+		return column >= 0 && column < getColumnCount();
 	}
 
-	/** Names compare without regard to case; a null name comes first. */
+	/**
+	 * Names compare without regard to case; a null name comes first. In the check box columns
+	 * checked layers come before unchecked ones, and layers of equal state compare by name.
+	 */
 	public boolean compare(Object value1, Object value2)
 	{
+		if (value1 instanceof StateKey && value2 instanceof StateKey)
+		{
+			StateKey key1 = (StateKey) value1;
+			StateKey key2 = (StateKey) value2;
+			if (key1.checked != key2.checked)
+				return key1.checked;
+			value1 = key1.name;
+			value2 = key2.name;
+		}
 		if (value1 == null)
 			return true;
 		if (value2 == null)
@@ -123,9 +135,17 @@
 		return value1.toString().compareToIgnoreCase(value2.toString()) <= 0;
 	}
 
+	/**
+	 * @return the name in the name column; in a check box column a key of the current state and
+	 *         the layer name, to be passed to compare()
+	 */
 	public Object getComparableValueAt(int row, int column)
 	{
-		return getValueAt(row, column);
+		Object value = getValueAt(row, column);
+		if (column == getNameColumn())
+			return value;
+		boolean checked = ((Boolean) value).booleanValue();
+		return new StateKey(checked, getValueAt(row, getNameColumn()));
 	}
 
 	/**
@@ -140,4 +160,18 @@
 		}
 		rowMap = map;
 	}
+
+	/** What a row is sorted by in a check box column: the state, then the layer name. */
+	private static class StateKey
+	{
+		final boolean checked;
+		/** The layer name; may be null. */
+		final Object name;
+
+		StateKey(boolean checked, Object name)
+		{
+			this.checked = checked;
+			this.name = name;
+		}
+	}
 }
